The user-join message model hands back null for the office, room-owner and room-manager flags whenever the server leaves those keys out or sends them as null. The welcome animation compares these getters straight against 0 and 1, so one join message without, say, `is_office` crashes with a NullPointerException instead of just showing no badge.

A missing or null flag should read as 0 ("not set") through the existing getters. The getter names and the Integer return type must stay the same. All other fields keep their current behaviour, including `user_is_new`.

The model is a plain Gson bean. Every field is a boxed or reference type, and Gson only writes a field when the key is present. For a reference-typed field it also writes an explicit JSON null straight through. So `is_office`, `is_room_own` and `is_room_manger` hold null whenever the join message omits them, and the getters return that null untouched. The class comment says the same thing: keys missing from the JSON leave the field null, and callers must check before unboxing. The `is_office` field comment repeats the warning.

The real consumer does not follow that warning. The welcome animation compares `bean.getIs_office() == 0` and `bean.getIs_office() == 1`, and does the same against 0 with `getIs_room_own()` and `getIs_room_manger()`. It also calls `getIs_room_own().intValue()`. Each of those unboxes the Integer. If the server sends a join event for an ordinary user and simply leaves out the role flags, which is a natural thing for a payload to do, the first comparison throws. The animation for that user never happens. The bug is in the contract this class offers: it calls these flags but can hand back a value that is not a flag at all.

I see two ways to fix it. The first is to guard every call site. That spreads the same null check across every consumer and has to be remembered by each new one. These are 0/1 switches, and for a switch "absent" and "off" mean the same thing. The natural owner of that meaning is the model. So I want the model itself to answer 0 when it has no value.

The second is to change the fields and getters to primitive `int`. That gives 0 for free on missing keys, but it breaks `getIs_room_own().intValue()`, because `int` has no methods. It also alters the accessor signatures other code relies on. Keeping the return type `Integer` and normalising inside the getter keeps every existing call compiling and behaving the same for the values it already handles.

I also consider initialising the fields to 0 in their declarations. The class has an implicit no-arg constructor, so Gson would probably run those initialisers and a missing key would stay 0. But an explicit `"is_office": null` would still overwrite the field with null. On top of that, if the object is ever serialised back, the output would start carrying `0` where it used to omit the key. I prefer not to touch what the object writes out. Normalising only on read covers both the missing and the explicit-null case and leaves the stored fields exactly as Gson produced them.

So I add one small private static helper that maps null to 0 and passes any other value through. The three flag getters route through it. The setters stay as they are. Storing null through `setIs_office(null)` is still allowed, and the getter simply reports it as 0 afterwards. That keeps the setters' behaviour identical for every caller and puts the defaulting rule in one place.

Values other than null pass through unchanged. If the server ever sends 2 for one of these flags, the getter still returns 2, just as today. I do not want to invent a clamping rule the server never asked for. The welcome view treats anything non-zero as visible for the badge checks, so passing values through preserves that.

`userIsNew` is deliberately left alone. Its comment says it is boxed precisely so a missing `user_is_new` can be told apart from 0. Folding it into the same defaulting would destroy a distinction someone chose on purpose. `role`, the string fields and `special` also keep returning null when absent. The welcome view dereferences `getSpecial()` directly, but that is a nested object rather than a flag. Inventing an empty one is a different decision with its own consequences, so it stays out of scope here.

Comments have to follow the behaviour. The class header currently says callers must check before unboxing, which becomes untrue for the three flags. I rewrite that sentence. It will say the flags read back as 0 when absent or null, every other getter may still return null, and apart from this defaulting the class still adds nothing beyond accessors and the two constants. The `is_office` field comment's "callers must check it before unboxing" also becomes wrong, so I reword it. It will say the field itself is still left null by Gson and the getter reports that as 0. I give `is_room_own` and `is_room_manger` matching one-line notes so the three fields read consistently. The existing warning about the `is_room_manger` key spelling stays as it is, because the key name is part of the server protocol and must not change.

Example one is a payload of `{"room_id":"12","user_id":"5","nickname":"a","is_room_own":1}`. Today `getIs_room_own()` returns 1, while `getIs_office()` and `getIs_room_manger()` return null. The welcome view's `getIs_office() == 0` check unboxes null and throws. With the change, `getIs_office()` returns 0 and `getIs_room_manger()` returns 0, so those badges are hidden. `getIs_room_own()` still returns 1, and its `intValue() == 1` branch behaves exactly as before.

Example two is `{"user_id":"7","is_office":null,"is_room_own":0,"is_room_manger":1}`. Gson sets `is_office` to null. Today `getIs_office()` is null and the same comparison throws. With the change it reports 0, while `is_room_own` gives 0 and `is_room_manger` gives 1, unchanged from today. A message that already carries all three flags as integers sees identical getter results before and after.

The helper returns an `Integer`, so `0` autoboxes through `Integer.valueOf`, and a non-null argument is returned with the same value. Callers that compare with `==` against an int literal unbox on their side either way. No caller relies on receiving null from these getters; the welcome view could not survive it. So turning null into 0 removes a crash without taking away any behaviour someone depends on.

A test should parse join messages with Gson and pin down four things. The first is a payload missing all three flag keys, where each flag getter returns 0 and `getUserIsNew()` is still null. The second is a payload with explicit nulls for the flags, which also gives 0. The third is a payload with 1 and 0 values, returned unchanged. The fourth checks that after `setIs_room_manger(null)` the getter returns 0. A further check that `getIs_room_own().intValue()` works on an empty object confirms the welcome view's own call pattern no longer needs a guard.

@@ -2,8 +2,10 @@
  * Gson-mapped model of a user-joined-room message. Fields with @SerializedName map snake_case JSON
  * keys such as "rank_icon" to camelCase fields, while the three unannotated Integer fields are
  * matched by their own snake_case names. Every field is a reference type, so keys missing from the
- * JSON leave the field null and callers must check before unboxing. The class adds no logic beyond
- * accessors and two constant values.
+ * JSON leave the field null. The three role flags (office, room owner, room manager) are 0/1
+ * switches and read back as 0 through their getters when their key is missing or null, so those
+ * getters can be unboxed directly; every other getter may still return null and must be checked.
+ * Apart from that defaulting, the class adds no logic beyond accessors and two constant values.
  */
 package cn.lornenor.base.bean;
 
@@ -56,35 +58,47 @@
 
     /**
      * No annotation, so Gson reads the JSON key spelled exactly "is_room_manger"; renaming the
-     * field changes which key it reads.
+     * field changes which key it reads. Left null when absent; getIs_room_manger() reports that as 0.
      */
     private Integer is_room_manger;
 
+    /**
+     * Left null by Gson when absent or null in the JSON; getIs_room_own() reports that as 0.
+     */
     private Integer is_room_own;
 
     /**
-     * Null when absent, so callers must check it before unboxing the Integer.
+     * Left null by Gson when absent or null in the JSON; getIs_office() reports that as 0.
      */
     private Integer is_office;
 
+    /**
+     * Office flag; 0 when the message carried no value for it.
+     */
     public Integer getIs_office() {
-        return is_office;
+        return flagOrZero(is_office);
     }
 
     public void setIs_office(Integer is_office) {
         this.is_office = is_office;
     }
 
+    /**
+     * Room owner flag; 0 when the message carried no value for it.
+     */
     public Integer getIs_room_own() {
-        return is_room_own;
+        return flagOrZero(is_room_own);
     }
 
     public void setIs_room_own(Integer is_room_own) {
         this.is_room_own = is_room_own;
     }
 
+    /**
+     * Room manager flag; 0 when the message carried no value for it.
+     */
     public Integer getIs_room_manger() {
-        return is_room_manger;
+        return flagOrZero(is_room_manger);
     }
 
     public void setIs_room_manger(Integer is_room_manger) {
@@ -179,4 +193,12 @@
     public void setColor(String color) {
         this.color = color;
     }
+
+    /**
+     * Treats a missing 0/1 flag as "not set" so callers can unbox it safely; any value that is
+     * present is returned unchanged.
+     */
+    private static Integer flagOrZero(Integer flag) {
+        return flag == null ? 0 : flag;
+    }
 }
